The four element names of a transaction policy record are typed out again wherever the record touches its map: when the map is prepared, when the required list is built, when the four values are stored and when each getter reads them. The two id getters also carry the same text-to-Integer conversion twice. A slip in any copy would compile and quietly yield null or a stray entry. Have each name spelled once and the id conversion written once, so the places cannot drift apart. Element names, field order, required fields, getters and their results must stay exactly as they are.

The record keeps everything in a string-keyed map, so the element names are what hold it together. Today those names are bare literals. "TransactionId" and "SubTransactionId" are each written five times: once when the no-argument constructor prepares the map, once in the required list, once in the four-argument constructor and twice in their own getter. "Role" and "Policy" are each written four times. That makes eighteen literals for four names, and nothing ties one copy to another.

The trouble is how such a mismatch would behave. If someone touched the four-argument constructor and wrote "SubTransactionID", the put would still succeed and simply create a fifth entry. The getter would go on reading "SubTransactionId", find the null that the no-argument constructor placed there, and return null with no exception. The compiler has no opinion on any of this. All the names agree at present, so I am not repairing wrong output; I am removing the way wrong output would most easily get in.

The id getters have the same weakness in a second form. Both fetch the value, test it with instanceof String, hand it to GeneralUtils.putIntegerAndParse with the map and the key, and cast the result to Integer. The bodies differ only in the key, and each must repeat that key in the fetch and in the conversion call. If the two keys in one getter ever disagreed, the text would be read from one field while the other key went to the helper. The comment on which values get converted sits in only one of the two, although it applies to both.

So I want four private String constants, one per element name, and one private method that takes the key and does the fetch, the test, the conversion and the cast. Both constructors, the required list and all four getters then go through the constants. A misspelled constant name stops the build, which is the protection the literals lack. In the id method the key is a single parameter used for both the fetch and the conversion, so the two cannot disagree.

I did consider building the required list from the map's key set, which would drop another listing of the names. I am leaving that alone. It would state that every field is required merely because it exists, and an optional field added later would become mandatory without anyone deciding so. The explicit list of four constants keeps that decision in view, and the element type passed to Arrays.asList stays a String array. An enum of fields would also work, but the map takes plain string keys and every access would then need a step back to text, which is more machinery than four names deserve.

Take a record filled by parsing, where the transaction id arrives as the text "12". Under the present lines getTransactionId fetches "12", sees a String, and calls putIntegerAndParse with "12", the map, "TransactionId" and "12". Under the new lines the getter passes TRANSACTION_ID, whose value is "TransactionId", to the shared method, which makes the same call with the same four arguments in the same order. Whatever the helper returns or stores for that input, it gets the identical request, so the getter's result cannot differ. That holds for malformed text as well, because I add no checking of my own around the call.

Now take a record built with new TransactionPolicy(12, 3, "R", "P"). The map holds the Integer 3 under "SubTransactionId", so today the instanceof test fails and 3 comes back through the cast. In the shared method the same test fails and the same 3 is returned. A record fresh from the no-argument constructor holds null for both ids; null is not a String, the cast of null is harmless, and the getters return null before and after. The comment explaining this moves into the shared method, where it covers both ids.

The constants stay private. PolicyCacheHandler builds records through the four-argument constructor and passes the results of the getters on under keys of its own, "TransId" and "SubTransId". Those are different names for a different store, so they must not be folded into these. Elsewhere the program reaches into a card's fields map with a literal for its policies, but that is another record's key, so nothing outside needs the new names. Should a caller ever want them, widening the access later is compatible.

Order deserves care, because the comment above the map promises that the fields iterate as TransactionId, SubTransactionId, Role, Policy. The four puts keep that sequence, and the later puts in the four-argument constructor hit existing keys, which does not move entries in a LinkedHashMap. That comment therefore remains true. The opening comment of the file says how the id getters convert; I will reword it to mention the shared conversion and the constants.

A test should pin the literal spellings, not the constants, since the names are what the XML carries. It should check that a new record's fields iterate in the four-name order, that the required list holds the same four, and that the four-argument constructor leaves exactly four entries. For the ids I would cover text such as "12" and "3" placed in the map, Integer values given to the constructor, and null. Using different values for the two ids matters, because a swapped key in one of the short getters is a mistake that still compiles.

@@ -2,8 +2,9 @@
  * Holds one transaction policy entry as an XML record with four required fields: transaction id,
  * sub-transaction id, role and policy. The no-argument constructor prepares the empty field map
  * that parsing fills, and the four-argument one fills it directly. Parsed values arrive as text.
- * The id getters pass a String value to GeneralUtils.putIntegerAndParse together with the map and
- * key, and return the result as Integer.
+ * Each element name is held in one constant, shared by the constructors, the required list and the
+ * getters. The id getters share one conversion, which passes a String value to
+ * GeneralUtils.putIntegerAndParse together with the map and key, and returns the result as Integer.
  */
 package obfuscated;
 
@@ -18,6 +19,13 @@
 
 public class TransactionPolicy extends XmlRecord {
 
+    // Names of the child elements, which are also the keys of the field map. They are part of the
+    // XML format, so the values must match the documents exactly.
+    private static final String TRANSACTION_ID = "TransactionId";
+    private static final String SUB_TRANSACTION_ID = "SubTransactionId";
+    private static final String ROLE = "Role";
+    private static final String POLICY = "Policy";
+
     public TransactionPolicy()
     {
         rootElement = "TransactionPolicy";
@@ -25,15 +33,15 @@
         // LinkedHashMap keeps insertion order, so the fields iterate as TransactionId,
         // SubTransactionId, Role, Policy.
         fields = new LinkedHashMap<>();
-        fields.put("TransactionId", null);
-        fields.put("SubTransactionId", null);
-        fields.put("Role", null);
-        fields.put("Policy", null);
+        fields.put(TRANSACTION_ID, null);
+        fields.put(SUB_TRANSACTION_ID, null);
+        fields.put(ROLE, null);
+        fields.put(POLICY, null);
         
         // Copying into an ArrayList gives a list that can grow, unlike the fixed-size view from
         // Arrays.asList.
         requiredFields = new ArrayList<>(Arrays.asList(
-                new String[] { "TransactionId", "SubTransactionId", "Role", "Policy" }));
+                new String[] { TRANSACTION_ID, SUB_TRANSACTION_ID, ROLE, POLICY }));
     }
     
     public TransactionPolicy(Integer transactionId, Integer subTransactionId, String role, String policy) {
@@ -41,10 +49,10 @@
         // the values are stored.
         this();
         
-        fields.put("TransactionId", transactionId);
-        fields.put("SubTransactionId", subTransactionId);
-        fields.put("Role", role);
-        fields.put("Policy", policy);
+        fields.put(TRANSACTION_ID, transactionId);
+        fields.put(SUB_TRANSACTION_ID, subTransactionId);
+        fields.put(ROLE, role);
+        fields.put(POLICY, policy);
     }
 
     @Override
@@ -56,26 +64,29 @@
     }
 
     public String getPolicy() {
-        return (String) fields.get("Policy");
+        return (String) fields.get(POLICY);
     }
 
     public String getRole() {
-        return (String) fields.get("Role");
+        return (String) fields.get(ROLE);
     }
 
     public Integer getSubTransactionId() {
-        Object value = fields.get("SubTransactionId");
+        return readIdField(SUB_TRANSACTION_ID);
+    }
+
+    public Integer getTransactionId() {
+        return readIdField(TRANSACTION_ID);
+    }
+
+    // Reads one of the two id fields. The same key serves the lookup and the conversion, so both
+    // always concern the same field.
+    private Integer readIdField(String key) {
+        Object value = fields.get(key);
         // Only String values are converted; an Integer given to the constructor, and null, are
         // returned as they are.
         if (value instanceof String)
-            value = GeneralUtils.putIntegerAndParse((String) value, fields, "SubTransactionId", (String) value);
-        return (Integer) value;
-    }
-
-    public Integer getTransactionId() {
-        Object value = fields.get("TransactionId");
-        if (value instanceof String)
-            value = GeneralUtils.putIntegerAndParse((String) value, fields, "TransactionId", (String) value);
+            value = GeneralUtils.putIntegerAndParse((String) value, fields, key, (String) value);
         return (Integer) value;
     }
 
